The resize helpers that scale a bitmap to a wanted width, a wanted height or a maximum resolution sometimes produce the wrong size, or fail outright. The side that is derived from the aspect ratio is truncated. For a long, thin bitmap it becomes zero, and creating the scaled bitmap then throws instead of returning an image. The percent-based float steps can also leave the requested side a pixel short.

The requested side should come out exactly as asked. The derived side should be rounded to the nearest pixel and never drop below one.

All three methods compute a scale factor and feed two integer dimensions to Bitmap.createScaledBitmap. resizeBitmapImage multiplies the shorter side by a float rate and casts with (int). resizeWantedWidth and resizeWantedHeight take a detour through percentages. They divide the reference side by 100f, divide the wanted size by that, then multiply both sides by the percent over 100f. Both results are cast with (int). Every cast truncates toward zero.

Two problems follow from that. The first is the one the existing comment already admits. A very thin bitmap yields a derived side below 1, the cast makes it 0, and createScaledBitmap rejects a zero dimension with an IllegalArgumentException. Take a 1000x3 bitmap passed to resizeWantedWidth with 100. The percent of width is 10, scalePercent is 10, and resizedHeight is 3 times 0.1, which is 0.3, so h is 0 and the call throws. resizeBitmapImage has the same hole. With 5000x2 and a maximum of 1000, rate is 0.2, the new height is 0.4 truncated to 0, and it throws as well. The toast handler in resizeWantedWidth catches only OutOfMemoryError, so this exception reaches the callers. Those callers pass the display width or height and use the result directly.

The second problem is precision. Even the side the caller asked for is recomputed through float division and multiplication and then truncated. A product that lands at something like 399.99997 instead of 400 becomes 399. The wanted width is known exactly, so there is no reason to derive it at all.

I want one small private helper, scaleSide, that scales a side by wanted over reference. It does the arithmetic in double, rounds with Math.round, and clamps the result to at least 1. All four derived dimensions go through it. The wanted width or height, or maxResolution in resizeBitmapImage, is assigned directly. I considered keeping the percent steps and only adding Math.max(1, ...) around the casts. That would cure the exception but keep the float drift on the requested side, and the percent detour is just a longer spelling of one ratio. I also considered Math.ceil for the derived side. Rounding to nearest keeps the aspect ratio closest to the source, so it is the better fit. With the helper in place, the rate local in resizeBitmapImage has nothing left to do, so it goes.

Rounding instead of truncating is a visible change for ordinary inputs too. A 1000x999 bitmap passed to resizeWantedWidth with 500 used to come out at 500x499, because 499.5 was truncated. It now comes out at 500x500, since Math.round rounds the half up. The documented examples stay put. 800x600 at wanted width 400 still gives 400x300, because 600 times 400 over 800 is exactly 300. 4000x3000 at maximum 1000 still gives 1000x750. The thin cases now succeed: 1000x3 at width 100 gives 100x1, and 5000x2 at maximum 1000 gives 1000x1.

The clamp applies only to the derived side. The side the caller passes still goes through unchanged. A wantedWidth of 0 or less therefore still reaches createScaledBitmap as is and is still rejected with the same IllegalArgumentException, so behaviour for nonsense input stays as it was. With a negative wanted value, scaleSide returns 1 for the other side, but the negative requested side still makes the call throw. Source bitmaps never have zero dimensions, so the division in the helper is safe. Doing it in double also rules out int overflow for large sides times large wanted values. The out-of-memory handling stays as it is: resizeWantedWidth keeps its toast and null result, and resizeWantedHeight keeps letting the error propagate.

The comments have to follow the code. The one in resizeBitmapImage should mention the rounding and the minimum of one. The percent explanation and the zero-dimension warning in resizeWantedWidth become false and need rewriting. The mirror comment in resizeWantedHeight should say it shares the rounding while still propagating OutOfMemoryError.

A test should pin down several cases. 800x600 at width 400 must give 400x300, and 600x800 at height 400 must give 300x400. A 1000x3 bitmap must survive resizeWantedWidth with 100 as 100x1, and 5000x2 must survive resizeBitmapImage with 1000 as 1000x1. The requested side must always equal the argument exactly. A 1000x999 bitmap at width 500 must round to 500x500, and a wanted width of 0 must still throw.

@@ -11,27 +11,31 @@
 import com.Prirofen.Prirofen.Utils.MyApplication;
 
 public class BitmapResize {
+    // Scales one side by wanted/reference, rounding to the nearest pixel and never going below 1,
+    // so the derived side of a very thin bitmap stays a valid dimension for createScaledBitmap.
+    private static int scaleSide(int side, int wanted, int reference){
+        int scaled = (int) Math.round((double) side * wanted / reference);
+        return Math.max(1, scaled);
+    }
+
     public Bitmap resizeBitmapImage(Bitmap source, int maxResolution){
         int width    = source.getWidth();
         int height     = source.getHeight();
         int newWidth = width;
         int newHeight = height;
 
-        float rate = 0.0f;
-
         // Square images take the else branch and are measured by height. Sides already within
-        // maxResolution keep their size. Example: 4000x3000 with max 1000 gives rate 0.25 and
-        // 1000x750.
+        // maxResolution keep their size. The shorter side is rounded to the nearest pixel and
+        // kept at least 1. Example: 4000x3000 with max 1000 gives 1000x750, and 5000x2 with
+        // max 1000 gives 1000x1.
         if (width > height) {
             if(maxResolution < width){
-                rate        = maxResolution / (float) width;
-                newHeight   = (int) (height * rate);
+                newHeight   = scaleSide(height, maxResolution, width);
                 newWidth    = maxResolution;
             }
         } else {
             if(maxResolution < height){
-                rate        = maxResolution / (float) height;
-                newWidth    = (int) (width * rate);
+                newWidth    = scaleSide(width, maxResolution, height);
                 newHeight   = maxResolution;
             }
         }
@@ -42,22 +46,17 @@
     public static Bitmap resizeWantedWidth(Bitmap source, int wantedWidth){
         Bitmap bitmap;
 
-        float width     = source.getWidth();
-        float height    = source.getHeight();
+        int width     = source.getWidth();
+        int height    = source.getHeight();
 
-        // The percent steps reduce to the factor wantedWidth/width: 800x600 with wantedWidth 400
-        // gives one percent 8, scalePercent 50 and 400x300. A wanted width above the source
-        // enlarges it.
-        float onePercentOfWidth = width / 100f;
-        float scalePercent = wantedWidth / onePercentOfWidth;
-
-        float resizedWidth = width * (scalePercent / 100f);
-        float resizedHeight = height * (scalePercent / 100f);
-
-        // The casts truncate, so a tiny factor can yield a zero dimension, which
-        // createScaledBitmap rejects with an IllegalArgumentException.
-        int w = (int)resizedWidth;
-        int h = (int)resizedHeight;
+        // The width is taken exactly as wanted and the height follows the factor
+        // wantedWidth/width, rounded to the nearest pixel: 800x600 with wantedWidth 400 gives
+        // 400x300. A wanted width above the source enlarges it.
+        // The height never drops below 1, so a tiny factor still yields a valid bitmap; a
+        // wantedWidth of 0 or less is still rejected by createScaledBitmap with an
+        // IllegalArgumentException.
+        int w = wantedWidth;
+        int h = scaleSide(height, wantedWidth, width);
 
         try{
             bitmap = Bitmap.createScaledBitmap(source, w, h, true);
@@ -74,19 +73,14 @@
     public static Bitmap resizeWantedHeight(Bitmap source, int wantedHeight){
         Bitmap bitmap;
 
-        float width     = source.getWidth();
-        float height    = source.getHeight();
+        int width     = source.getWidth();
+        int height    = source.getHeight();
 
-        // Mirrors resizeWantedWidth keyed on height, but here an OutOfMemoryError propagates to
-        // the caller.
-        float onePercentOfHeight = height / 100f;
-        float scalePercent = wantedHeight / onePercentOfHeight;
-
-        float resizedWidth = width * (scalePercent / 100f);
-        float resizedHeight = height * (scalePercent / 100f);
-
-        int w = (int)resizedWidth;
-        int h = (int)resizedHeight;
+        // Mirrors resizeWantedWidth keyed on height: the height is taken exactly as wanted and
+        // the width is rounded and kept at least 1. Here an OutOfMemoryError propagates to the
+        // caller.
+        int w = scaleSide(width, wantedHeight, height);
+        int h = wantedHeight;
 
         bitmap = Bitmap.createScaledBitmap(source, w, h, true);
 
